Five of the live home presenter's requests (room list, subscribe, unsubscribe, home data and channel) each spell out the same sequence by hand: obtain a progress observer, turn its progress display off, tie the stream to the fragment's DESTROY event, subscribe, and return the observer's request id. Only the model call differs, so the rules about lifecycle and progress can drift apart between copies, and the explanation of them sits in just one. Please have that sequence stated once, so each request shows only what it asks the model for. Callers must see no difference in behaviour.

The five request methods I am looking at all have the same body. Each calls getProgressObserver2 with the request id, calls setShowProgress(false) on the result, takes a stream from the model, composes it with fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY), subscribes the observer and returns observer.getRequestId(). The only part that varies is the model call: getRoomList, getRecommendHosts, getSubscribeInfo, getChannels or getBanners, the first three with params and the last two without.

Nothing is broken today, but the repetition carries rules that matter. Binding to DESTROY is what keeps a late response from reaching a destroyed fragment, and reading the id back from the observer is a deliberate choice. Both are explained only in requestRoomList, while the other four repeat the lines with no reason given. Someone adding another request by copying one of those four could drop the compose step and get code that still compiles and mostly works.

I want one private method, subscribeQuietly, that takes the ProgressObserver and the source Observable, clears the flag, binds, subscribes and returns the id. The comments about the lifecycle and the returned id move there, next to the lines they describe. Each request then becomes a single return statement naming its model call, which also makes the pairing between request and model method easy to read.

A helper taking just the request id and the source would give shorter calls, but Java evaluates arguments before entering the method, so the model would be asked for its stream before getProgressObserver2 runs. That method belongs to the base class and I would have to check whether it does more than construct an object. Passing getProgressObserver2(requestId) as the first argument avoids the question, because arguments are evaluated left to right and the observer is still obtained first. A smaller helper that only prepares the observer would leave the compose and subscribe chain repeated, which is the part I most want in one place.

One small ordering shift remains: setShowProgress(false) now runs after the model has returned its stream instead of before. It still runs before subscribe, which is the point at which I expect the flag to matter, since the observer is not attached to anything earlier. If the model call throws, for example because model is still null, the exception still leaves the request method after the observer is obtained, and that observer is simply dropped with its flag untouched.

Take requestRoomList(params, 7). At present it gets an observer for 7, clears the flag, subscribes it to model.getRoomList(params) bound to DESTROY, and returns whatever the observer reports as its id, presumably 7. With the helper, getProgressObserver2(7) and model.getRoomList(params) are evaluated in that order, then the flag is cleared, the same binding and subscription happen, and the same getRequestId() value comes back. requestHomeData(3) behaves likewise with model.getChannels() and an observer for 3.

On types, the helper is generic in the element type so that it accepts whatever each model method emits, and the observer parameter stays the raw ProgressObserver that the methods already use. That needs an import of io.reactivex.Observable, the RxJava 2 type that the rxlifecycle2 binding works with. The public signatures are untouched, so the live list, room list and subscribe fragments, which construct this presenter with a context, need no change. Some pairings read oddly, such as requestSubscribe calling getRecommendHosts and requestChannel calling getBanners. I am keeping them exactly as they are, since whether they are intended is a separate question and altering them would change what is fetched.

A test should pin the pairing for each of the five methods with a stubbed model, along with the params passed through where there are any. It should also check that the progress flag is off by the time of subscription, that the returned value is the observer's own id, and that an item emitted after DESTROY does not reach the observer. Running that last check through more than one request confirms that they all go through the shared path.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class LiveHomePresenterImpl extends PresenterHelper<ILiveHomeContract.ILiveHomeView,
         ILiveHomeContract.ILiveHomeModel>
         implements ILiveHomeContract.ILiveHomePresenter {
@@ -27,18 +29,7 @@
 
     @Override
     public int requestRoomList(Map<String, String> params, int requestId) {
-        // The observer carries the request id so results reaching the view can be told apart. The
-        // next line clears its show-progress flag for this call.
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        // bindUntilEvent(DESTROY) ends the subscription when the fragment reaches DESTROY, so a
-        // late response is not delivered to a destroyed fragment.
-        model.getRoomList(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
-        // The id is read back from the observer rather than echoed from the argument, so callers
-        // should match results against this returned value.
-        return observer.getRequestId();
+        return subscribeQuietly(getProgressObserver2(requestId), model.getRoomList(params));
     }
 
     @Override
@@ -71,45 +62,39 @@
 
     @Override
     public int requestSubscribe(Map<String, String> params, int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
         // The params go to model.getRecommendHosts.
-        model.getRecommendHosts(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeQuietly(getProgressObserver2(requestId), model.getRecommendHosts(params));
     }
 
     @Override
     public int requestUnsubscribe(Map<String, String> params, int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
         // The params go to model.getSubscribeInfo.
-        model.getSubscribeInfo(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeQuietly(getProgressObserver2(requestId), model.getSubscribeInfo(params));
     }
 
     @Override
     public int requestHomeData(int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
         // No params are taken here, and model.getChannels is called without arguments.
-        model.getChannels()
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeQuietly(getProgressObserver2(requestId), model.getChannels());
     }
 
     @Override
     public int requestChannel(int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
+        // This calls model.getBanners without arguments.
+        return subscribeQuietly(getProgressObserver2(requestId), model.getBanners());
+    }
+
+    // Subscribes the observer to the source with its show-progress flag cleared. The observer
+    // carries the request id so results reaching the view can be told apart.
+    private <T> int subscribeQuietly(ProgressObserver observer, Observable<T> source) {
         observer.setShowProgress(false);
-        // This calls model.getBanners without arguments.
-        model.getBanners()
+        // bindUntilEvent(DESTROY) ends the subscription when the fragment reaches DESTROY, so a
+        // late response is not delivered to a destroyed fragment.
+        source
                 .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer);
+        // The id is read back from the observer rather than echoed from the argument, so callers
+        // should match results against this returned value.
         return observer.getRequestId();
     }
 }
